The settings screen measures and clears its cache folders directly on the UI thread. Opening the screen walks both folders before anything can respond. Confirming a clear deletes everything synchronously, so the "正在清除..." dialog can only appear after the work is already finished. Afterwards the size label is set to 0B even when clearing failed, and the user is not told.

Measuring and clearing should run in the background. While the size is being worked out, the label should say so. After a clear, the label should show what is really left, and a partial failure should produce a short message. Results that arrive after the screen has closed should be ignored.

Today setupViews calls checkStoragePermission(1), and on a grant showCacheSize runs straight inside the permission callback. That method builds two File objects, one for image_manager_disk_cache under getCacheDir() and one for RoadBook under external storage. It sums CacheUtils.getFolderSize for both and formats the result. That callback runs on the main thread, so a large RoadBook folder of offline voice files has to be walked before the screen can respond. A folder-size walk is recursive disk I/O, and its cost grows with the number of files.

Clearing is worse. clearCache first calls showLoadingDialog. It then calls clearUserData, which calls CommonUtils.clearVideoCache, and then CacheUtils.clearAllCaches, all on the same thread. Showing a dialog only queues its drawing. Because the thread is busy deleting files, the "正在清除..." dialog is probably not drawn until the deletion is done. The user sees a frozen screen, then a dialog that stays for the fixed 1500 ms of the postDelayed, then "0B". The dialog does not cover the work it is supposed to cover.

The label after a clear is also wrong in principle. The Runnable sets it to "0B" unconditionally, and the comment admits this happens "whether or not clearing succeeded". If clearAllCaches throws, the exception is printed, the label still says 0B, and the user believes the offline voices are gone. The same happens if the delete simply leaves something behind, for example a file it could not remove. The screen already knows how to measure the folders, so it should measure them again after clearing and show the real remainder.

My plan is to give the activity one single-thread ExecutorService for cache work, plus a Handler on the main Looper for posting results back. showCacheSize becomes a thin method. It sets the label to a "计算中..." hint, submits a task that calls a new measureCacheSize returning the formatted string, and posts the string back. measureCacheSize keeps the original body exactly: the same two folders, the same try/catch, and the same "0B" fallback when anything throws. The size shown for a successful measurement therefore does not change, only when it appears.

A single thread is deliberate rather than a new Thread per request. A clear and a measure that happen close together then run in submission order on the worker and never touch the same folders at the same time. I also considered RxJava, since the file already subscribes through RxPermissions. That would mean pulling in schedulers the file does not use today. The plain executor plus the Handler the file already imports is smaller and uses only the platform and the standard library.

clearCache becomes a worker task as well. It records SystemClock.uptimeMillis at the start, shows the loading dialog, and then on the worker clears the video cache and the CacheUtils caches in the same order as before. clearUserData now returns true or false instead of swallowing the failure silently. The call to clearAllCaches keeps its own catch, so a failure in the first step still does not stop the second, as the existing comment promises. The combined success flag is false if either step threw.

After both steps the worker calls measureCacheSize again and posts the result to onCacheCleared. That method dismisses the dialog, sets the label to the measured remainder, and shows "部分缓存清除失败" through showToast when either step failed. CommonUtils.clearVideoCache and CacheUtils.clearAllCaches now run off the main thread. They take the context and are probably plain file operations. Whether either of them touches views has still to be checked, but nothing in how they are called here suggests it.

The fixed 1500 ms delay becomes a minimum display time rather than an extra wait. The post is delayed by max(0, 1500 − elapsed). With a clear that takes 200 ms, the dialog is visible from the start and is dismissed at about 1500 ms, instead of the UI freezing for 200 ms and the dialog then showing for another 1500 ms. With a clear that takes 4000 ms, the old code freezes the screen for four seconds and then adds 1.5 s. The new code keeps the dialog up during the four seconds and dismisses it as soon as the result is in. The constant lives in a named field, so the intent of the 1500 is no longer a comment on a magic number.

Going asynchronous introduces a race that the synchronous code did not have. The measure from setupViews could still be queued or running when the user confirms a clear. Since the worker is single-threaded, that measure finishes first, so its post could in principle land after the clear has begun but before the clear's own result. That particular ordering is harmless. Still, I do not want correctness to rest on reasoning about post order.

To settle the race, every measure or clear takes a token from an incrementing sizeRequestToken on the main thread. A result only updates the label if its token is still the latest one. A stale pre-clear size therefore can never overwrite the post-clear value. The counter is only read and written on the main thread, so it needs no synchronisation.

A clearing flag guards against starting a second clear while one is running. The confirm dialog is not offered again while the flag is set, and clearCache itself returns early if it is set. The flag is cleared in onCacheCleared. The full-screen loading dialog probably blocks touches anyway, but the permission flow puts a dialog of its own in between, so I would rather not depend on that.

Lifecycle needs attention now that work outlives the click. I add a volatile destroyed flag and an onDestroy override. The override sets the flag, removes pending callbacks from mainHandler, shuts the executor down with shutdown rather than shutdownNow, dismisses the loading dialog if it exists, and then calls super. I use shutdown on purpose: a clear that is already deleting files should be allowed to finish rather than be interrupted halfway. The worker may still post after the callbacks were removed, so the posted Runnables check destroyed before touching views.

The RxPermissions answer can also come back after the screen has gone. Since the executor is shut down by then, submitting would throw RejectedExecutionException, so the callback returns early when destroyed is set. The denial branches are otherwise unchanged: mode 1 still shows "0B" and mode 2 still shows "请打开存储权限！". The loadingDialog field comment changes as well. Its claim that the Handler callback always finds the dialog non-null no longer describes the only guarantee, so I reword it and null-check before dismissing.

For callers nothing changes in how the screen is started. The ProfileFragment still opens it with an Intent, and a test that builds the screen by class still gets the same activity. A test should pin down a few behaviours. The label reads the measured size, not the hint, once the worker has run. A clear where clearAllCaches throws leaves the label at the real remainder and shows the failure toast. A measure result carrying an old token does not overwrite the label after a clear. Finally, destroying the screen while a clear is in flight neither crashes nor touches the label.

@@ -2,8 +2,10 @@
  * Settings screen that measures and clears two cache folders and offers about, change-password and
  * logout entries. Measuring and clearing both go through checkStoragePermission, whose mode
  * argument picks the action once the storage request answers; setupViews runs mode 1 right away.
- * Clearing passes from a confirm dialog through mode 2 to clearCache. Logout clears the session,
- * posts a profile-refresh event and leaves for login.
+ * Clearing passes from a confirm dialog through mode 2 to clearCache. Both run on a single worker
+ * thread and report back to the UI thread; after a clear the folders are measured again, so the
+ * label shows what is really left. Logout clears the session, posts a profile-refresh event and
+ * leaves for login.
  */
 package com.meldelix.roadbook.ui.activity.profile;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +35,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,11 +66,25 @@
     LinearLayout mLlEditPass;
 
     /**
-     * Created on the first clear and reused on later ones, so the Handler callback in clearCache
-     * always finds it non-null.
+     * Created on the first clear and reused on later ones; dismissed when the background clear
+     * reports back, or in onDestroy if the screen goes away first.
      */
     private LoadingDialog loadingDialog;
     private CustomAlertDialog logoutDialog;
+
+    // The loading dialog stays up at least this long so a fast clear does not just flash it.
+    private static final long MIN_CLEAR_DIALOG_MS = 1500;
+
+    // Measuring and clearing walk the cache folders on this single worker so the UI thread never
+    // blocks on disk; one thread also keeps a clear and a later measure in submission order.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped on the UI thread by every measure or clear; a result whose token is no longer the
+    // latest is stale and does not touch the label.
+    private int sizeRequestToken = 0;
+    private boolean clearing = false;
+    private volatile boolean destroyed = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -89,7 +109,8 @@
         // this class.
         mBtnLogout.setVisibility(appSession.isLoggedIn() ? View.VISIBLE : View.GONE);
 
-        // Mode 1: on grant the cache size is measured, otherwise the label is forced to 0B.
+        // Mode 1: on grant the cache size is measured on the worker thread, otherwise the label is
+        // forced to 0B.
         checkStoragePermission(1);
     }
 
@@ -109,6 +130,10 @@
                 break;
 
             case R.id.ll_clear_cache:
+                // While a clear is still running no second confirm dialog is offered.
+                if(clearing){
+                    break;
+                }
                 // Confirming does not clear directly; it first requests storage permission in mode
                 // 2, and only a grant reaches clearCache.
                 CommonUtils.showFullWidthDialog(new CustomAlertDialog(this,1,"温馨提示","清除缓存会清除所有离线语音，是否继续？","清除","取消",new DialogClickListener(){
@@ -137,34 +162,88 @@
     }
 
     private void clearCache(){
+        if(clearing){
+            return;
+        }
+        clearing = true;
+        final int token = ++sizeRequestToken;
+        final long startedAt = SystemClock.uptimeMillis();
         showLoadingDialog();
 
-        // The video cache and the CacheUtils caches are cleared in sequence; a failure is only
-        // printed, and the size label is still reset below.
-        try {
-            clearUserData();
-            CacheUtils.clearAllCaches(this);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // The 1500 ms delay keeps the loading dialog on screen for a fixed time after the
-        // synchronous clearing above; the label becomes 0B whether or not clearing succeeded.
-        new Handler().postDelayed(new Runnable() {
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
-                mTvSize.setText("0B");
+                // The video cache and the CacheUtils caches are cleared in sequence off the UI
+                // thread; a failure in either step is remembered, and the folders are measured
+                // again afterwards so the label shows what is really left.
+                boolean success = clearUserData();
+                try {
+                    CacheUtils.clearAllCaches(SettingActivity.this);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean cleared = success;
+                final String remaining = measureCacheSize();
+
+                // The loading dialog stays at least MIN_CLEAR_DIALOG_MS from the start of the
+                // clear; a slower clear is reported as soon as it is done.
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                long delay = Math.max(0, MIN_CLEAR_DIALOG_MS - elapsed);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(token, cleared, remaining);
+                    }
+                }, delay);
             }
-        },1500);
+        });
+    }
+
+    private void onCacheCleared(int token, boolean cleared, String remaining){
+        clearing = false;
+        if(destroyed){
+            return;
+        }
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+        if(token == sizeRequestToken){
+            mTvSize.setText(remaining);
+        }
+        if(!cleared){
+            showToast("部分缓存清除失败");
+        }
     }
 
     private void showCacheSize(){
+        final int token = ++sizeRequestToken;
+        mTvSize.setText("计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String formatSize = measureCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear started meanwhile takes a newer token, so this older size
+                        // cannot overwrite its result.
+                        if(!destroyed && token == sizeRequestToken){
+                            mTvSize.setText(formatSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on cacheExecutor only, and only after the storage request is granted.
+    private String measureCacheSize(){
         long dirSize = 0;
         String formatSize = "0B";
         try {
             // Sums the app-private image_manager_disk_cache folder and the RoadBook folder on
-            // external storage; this method is reached only after the storage request is granted.
+            // external storage.
             File cacheDir = new File(getCacheDir() + "/"+"image_manager_disk_cache");
             File roadBookCacheDir = new File(Environment.getExternalStorageDirectory().getPath()+"/RoadBook");
             dirSize = CacheUtils.getFolderSize(cacheDir)+CacheUtils.getFolderSize(roadBookCacheDir);
@@ -172,8 +251,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        mTvSize.setText(formatSize);
-
+        return formatSize;
     }
 
     private void showLoadingDialog(){
@@ -217,6 +295,11 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
+                        // The answer can arrive after the screen is gone; the worker is shut down
+                        // by then, so nothing is started or shown.
+                        if (destroyed) {
+                            return;
+                        }
                         if (granted) {
 
                             if(type ==1){
@@ -239,15 +322,29 @@
 
     }
 
-    private void clearUserData(){
+    private boolean clearUserData(){
         try{
             // Kept in its own try so a failure here does not stop CacheUtils.clearAllCaches from
-            // running in clearCache.
+            // running in clearCache; the result only decides whether a failure toast is shown.
             CommonUtils.clearVideoCache(this);
-
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running clear is allowed to finish on the worker, but its result no longer reaches the
+        // views: pending posts are dropped and later ones see destroyed.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
